When the individual-type setting is 3, the salary batch picks each record's transaction type from the payment purpose. It only recognises 工资 and 报销. Ordinary wording such as 三月薪资, 年终奖金 or 差旅费 therefore falls through to "other", and the payment is sent under the wrong type. Keyword mode should recognise the usual salary and reimbursement wording. Salary should still win when a purpose holds both kinds.

`getTransType` turns the payer account's type setting into a type number: 0 for salary, 1 for reimbursement, 2 for other. It doubles that number and adds 1 when the payee is at another bank. Settings 0, 1 and 2 are used as they stand. Setting 3 looks at the purpose instead: `info.getExplanation()`, with null treated as empty. If the purpose contains 工资 the type is 0, else if it contains 报销 the type is 1, else 2.

The weakness is that each kind has exactly one keyword. Payroll purposes are often written with 薪资, 薪酬, 薪金 or 奖金, and reimbursement purposes with 差旅. None of these contain the single word being tested, so all of them come out as "other" (4 or 5). The bank then books a salary run under the wrong code. Setting 3 exists precisely so that a mixed account can be classified per payment, so this is the one mode where the wording matters.

I want to keep the shape of the test and widen only what it matches. Two small keyword arrays become class constants: salary words (工资, 薪资, 薪酬, 薪金, 奖金) and reimbursement words (报销, 差旅). A private `containsAny` helper walks an array with `String.contains`. The ternary stays as it is, with the salary array tested first. So the documented rule that a purpose holding both kinds counts as salary still holds, now for whole groups of words. I considered a single broad match on 薪, but it is looser than needed. A fixed list is easier to read and test. A setting-driven list would need new configuration outside this class, which this change should not introduce. Settings 0, 1 and 2 never reach the keyword test, the null-purpose handling is untouched, and a non-integer setting still throws from `Integer.parseInt` exactly as before.

Some examples under setting 3. A purpose of 年终奖金 paid within the same bank gives "4" today (2*2+0) and "0" after the change. A purpose of 差旅费 paid to another bank gives "5" today (2*2+1) and "3" after. 三月工资报销 paid within the same bank gives "0" both before and after, because salary words are still tested first. A null or empty purpose still gives 4 or 5.

The Javadoc of `getTransType` and the worked-example comment inside it both name only 工资 and 报销, so both must be updated to describe the word groups. The public signature stays `getTransType(String, PaymentInfo)`, so the existing test keeps compiling. Its cases probably use the original two keywords, so their expected values should not move, but I still have to check that. New test cases should pin down four things: 薪资 and 奖金 map to the salary codes, 差旅 maps to reimbursement, a mixed 奖金报销 purpose stays salary, and an unrelated purpose still yields the other codes.

@@ -33,6 +33,12 @@
  * each record's result comes from SalaryQueryPayImpl.
  */
 public class SalaryPayImpl extends AbstractPayImpl implements IPay {
+
+    /** Purpose keywords that make setting 3 choose salary; tested before the reimbursement ones. */
+    private static final String[] SALARY_KEYWORDS = {"工资", "薪资", "薪酬", "薪金", "奖金"};
+
+    /** Purpose keywords that make setting 3 choose reimbursement. */
+    private static final String[] REIMBURSEMENT_KEYWORDS = {"报销", "差旅"};
 
     @Override
     public int getBatchSize() {
@@ -110,21 +116,32 @@
     /**
      * 交易类型：代发工资（同行0，跨行1），费用报销（同行2，跨行3），代发其他（同行4，跨行5）。
      * The setting's values 0, 1 and 2 pick salary, reimbursement and other; 3 picks by the
-     * keyword in the payment's purpose, 工资 or 报销, else other.
+     * keywords in the payment's purpose: a salary keyword (工资, 薪资, 薪酬, 薪金, 奖金), else a
+     * reimbursement keyword (报销, 差旅), else other.
      */
     public static String getTransType(String individualType, PaymentInfo info) {
         // Setting 1, reimbursement, paid to another bank gives 1*2+1 = 3. Setting 3 with the
-        // purpose 三月工资 to the same bank gives type 0 and result 0. A purpose that contains both
-        // keywords counts as 工资, because that keyword is tested first.
+        // purpose 三月工资 or 年终奖金 to the same bank gives type 0 and result 0. A purpose that
+        // contains keywords of both kinds counts as salary, because those are tested first.
         String type = individualType;
         if ("3".equals(type)) {
             // A null purpose is treated as empty, so under setting 3 it yields the other type.
             String purpose = info.getExplanation() == null ? "" : info.getExplanation();
-            type = purpose.contains("工资") ? "0" : purpose.contains("报销") ? "1" : "2";
+            type = containsAny(purpose, SALARY_KEYWORDS) ? "0"
+                    : containsAny(purpose, REIMBURSEMENT_KEYWORDS) ? "1" : "2";
         }
         // A null or non-integer setting makes Integer.parseInt throw NumberFormatException; the
         // doubling puts each type's same-bank and other-bank codes next to each other.
         return String.valueOf(Integer.parseInt(type) * 2 + (info.is2SameBank() ? 0 : 1));
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
